Once a live session is reserved, the reserve button only reads "已预约", so the user cannot tell from the button when the broadcast begins. The button should also show the start date and time, both right after a successful reservation and when an already reserved session is displayed. Sessions without a usable start time should keep the present label.

The reserved state of `tvReserve` is written in two places. One follows `ReserveSuccessDialog.show`, right after the reservation succeeds. The other is the `else` branch that renders a session whose button must not be enabled. Both disable the button, set the text colour to `#FFFFFF` and use the fixed label "已预约". The start time is available as `liveStartTime`, and the class already owns `liveTimeFormat` to read it, but neither place uses it. Someone who comes back to this button learns that they have a reservation, but not when it starts.

I want both places to go through one private method, `showReserved`, which takes the start time string and sets the enabled state, colour and label together. If I built the label separately in each place, the text could differ between the moment of reserving and the next redraw. The success path reads the time from `liveInfo`, while the rendering path passes the time from the content it is drawing. I prefer the button to a separate label because a new view would need a layout change, and the button is where the reserved state already appears.

For a `liveStartTime` of "2024-06-18 20:00:00", both places show "已预约" today. With the change they show "已预约 06-18 20:00开播". I leave out the year and the seconds, since they add little for an upcoming broadcast and the button probably has limited room. Whether the longer label fits on one line still has to be checked against the layout on a narrow screen.

Not every session has a usable time. `liveTimeFormat` is used with a `ParsePosition`, so a failed parse returns null instead of throwing. An empty string, a null start time or a value without seconds such as "2024-06-18 20:00" therefore keeps the plain "已预约". The same fallback covers a success event that arrives while `liveInfo` is still null, and the next rendering can then supply the time. Parsing stays lenient, so a value with an out-of-range month rolls over instead of being rejected, and I leave that as it is. Parsing and formatting both use the device's default time zone, so the hour on the button matches the hour in the string. The comment on `liveTimeFormat` says that a malformed value gives a start time of 0. That probably describes the calendar reminder only, so the comment has to distinguish the reminder from the button.

The enabled branch with "立即预约" is not affected, and `LiveActivity` still creates the fragment without arguments. A test should pin down the label for a well-formed time, for an empty one and for a null one, and should confirm that the button is disabled and white in all three cases. It should also check that the success path and the rendering path produce the same label for the same session.

@@ -126,9 +126,7 @@
                 bundle.putExtra("noticeId",liveVM.noticeId)
                 LocalEventBus.post("reserve_live",bundle)
                 ReserveSuccessDialog.show(childFragmentManager)
-                binding.tvReserve.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvReserve.text = "已预约"
-                binding.tvReserve.isEnabled=false
+                showReserved(liveInfo?.live?.liveStartTime)
             }
         }
         liveVM.playBackVideo.observe(this){
@@ -252,9 +250,15 @@
 
     /**
      * Used by the parse calls with a ParsePosition, which return null on failure rather than
-     * throwing. An empty or malformed liveStartTime therefore gives a start time of 0.
+     * throwing. An empty or malformed liveStartTime therefore gives the calendar reminder a start
+     * time of 0 and leaves the time off the reserved button.
      */
     val liveTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * Short form of the start time for the reserved button, without year and seconds.
+     */
+    private val reservedTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
     /**
      * Both calendar permissions are required, so if either one is missing both are requested. When
@@ -398,9 +402,24 @@
                 innerSelf.setTextColor(Color.parseColor("#FF2929"))
                 innerSelf.text = "立即预约"
             } else {
-                innerSelf.isEnabled = false
-                innerSelf.setTextColor(Color.parseColor("#FFFFFF"))
-                innerSelf.text = "已预约"
+                showReserved(content?.live?.liveStartTime)
+            }
+        }
+    }
+
+    /**
+     * Locks the reserve button as already reserved and shows on it when the live starts. A start
+     * time that is missing or cannot be parsed leaves the plain label.
+     */
+    private fun showReserved(liveStartTime: String?) {
+        val startDate = liveTimeFormat.parse(liveStartTime ?: "", ParsePosition(0))
+        binding.tvReserve.run {
+            isEnabled = false
+            setTextColor(Color.parseColor("#FFFFFF"))
+            text = if (startDate == null) {
+                "已预约"
+            } else {
+                "已预约 ${reservedTimeFormat.format(startDate)}开播"
             }
         }
     }
